The app management screen repeats the same code in several places. Four alerts each carry their own do-nothing confirm handler, the wait-for-layout code that hides the progress dialog appears twice in one method, the search results list is set up the same way twice, and the clear icon's visibility is decided in nested branches. Any adjustment has to be made in every copy, and a missed one would leave the screen inconsistent. Please bring each of these down to one place. Nothing the user sees may change: same alerts and texts, same dialog timing, same search behaviour.

The fragment does four small jobs in more than one place, and in each case the copies agree today. That is the best moment to fold them together, because I don't have to decide which variant is right. The goal is a smaller file with identical behaviour, so for each group I check what really is the same and what only looks the same.

The clearest repetition is the alert. The offline path of the first load, the offline path of a search, the timeout after an IOException and the "already in the list" case all call showAlertPopup with getActivity(), a text and an anonymous InterfaceBtnCallback whose onPositiveClick is empty. Only the text differs. Five or more lines of scaffolding surround one meaningful argument, and a reader has to look into each body to confirm that it does nothing.

I give that a private method taking the message, showMessageAlert, and each site passes its own string. The method name says that the alert only informs, which the empty bodies say much less directly. Each call still creates a fresh callback object, as it does now, so I am not introducing a shared instance whose treatment by the dialog code I would have to check.

One detail is the order of evaluation. With the helper, getString runs before DialogManager.getInstance() and getActivity(), whereas now it runs after them. That makes no difference for an attached fragment, since fetching a string has no side effects. For a detached one, getString throws with either order, so the helper neither hides nor adds a failure.

The second group is in setAdapter. Both the update branch and the creation branch end with the same block: if inProgress is set, clear it and register a one-shot OnGlobalLayoutListener that hides the progress dialog and removes itself. Since both branches finish with it, the block belongs after the if/else. No condition needs to be merged, because the check on inProgress does not depend on which branch ran.

The order inside the method stays the same. In the update branch, update and notifyDataSetChanged still come before the listener is registered; in the creation branch, the RecyclerView still gets its adapter first. That matters because the listener is meant to react to the layout pass that follows the new content. Moving the block to the top would also remove the duplication, but it would register the listener before the content is handed over, and I see no reason to take on that question.

Taking the creation case with inProgress true: today the else branch builds the adapter, sets the flag to false and registers one listener. Afterwards the else branch builds the adapter, control falls out of the if/else, and the same two steps happen once. With inProgress false, neither form registers anything. The update case works out the same way, so there is never a second listener for a single call.

The third group is the search results list. setSearchAdapter and clearSearchAdapter both set a LinearLayoutManager, turn off nested scrolling, construct an AdvPcAppSearchAdapter and attach it. The only input that differs is the AppSearchResponse: the reply in one case, an empty response in the other. A helper that takes the response, bindSearchAdapter, covers both, and the temporary adapter variable goes away because nothing else uses it.

It is tempting to go further and let the empty-reply branch of setSearchAdapter call clearSearchAdapter, as both hide the card and the error text. They are not equivalent, though. The empty-reply branch leaves whatever adapter is already attached, while clearSearchAdapter replaces it with an empty one. Probably nobody would notice with the card hidden, but it is a change of state in something that is supposed to change none. I keep the two visibility lines in both places and share only the setup that is truly common.

The fourth spot is afterTextChanged. The icon is made visible in the branch for more than one character, and then a nested check in the else branch makes it visible again for exactly one character and hides it for none. The real rule is that the icon shows whenever there is any text, and a search runs from two characters on. Stating those as two separate decisions removes the nesting, and the existing comment above them still describes the outcome correctly.

Some values show this. For "a", the present code fails the check for more than one character, passes the nested check for more than zero, shows the icon and calls clearSearchAdapter. The new lines read a length of 1, show the icon, and take the else branch to clearSearchAdapter. For "ab", both forms show the icon and call performSearch. For an empty box, both hide the icon and clear the results. In all three cases the icon is set before the search or the clearing starts, as now.

I read the length straight from the Editable rather than through toString(), which gives the same number because an Editable is a CharSequence. I hold it in a local so that both decisions use one value. There is no trimming here, and I add none: two spaces count as two characters in the present check and continue to do so, with any further filtering left to performSearch.

Nothing outside the class has to move. The search adapter calls addToList with the picked entry, and the hosting screen uses getEditTextFocus and setEditTextFocus; none of those signatures is touched, and the new methods are private. I chose specific names for them partly because the class extends BaseFragment, where a generic name such as showAlert could probably collide. The imports also stay as they are, since InterfaceBtnCallback, ViewTreeObserver and LinearLayoutManager are all still used.

A test worth having would pin the behaviour rather than the helpers. For the text box, lengths 0, 1 and 2 should give a hidden icon, a visible icon without a search, and a visible icon with a search. For the list, a new added list should hide the progress dialog after the next layout, both when the adapter is first created and when it is only updated. For the alerts, adding an app whose name is already present should show the name, a space and the existing text, with no set request sent. All of these should hold before and after the change.

@@ -139,12 +139,7 @@
             DialogManager.getInstance().showProgress(getActivity());
             appListAPICALL(AppConstants.PROFILE_ID);
         } else {
-            DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
+            showMessageAlert(getString(R.string.no_internet));
         }
         mSearchAppEdit.setText("");
         mAppSearchImg.setVisibility(View.GONE);
@@ -204,15 +199,11 @@
                 // character, the icon shows but the results are still cleared. With two or more
                 // characters, every change also runs a search, so typing "a" sends nothing and
                 // "ab" sends a request.
-                if (editable.toString().length() > 1) {
-                    mAppSearchImg.setVisibility(View.VISIBLE);
+                int length = editable.length();
+                mAppSearchImg.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                if (length > 1) {
                     performSearch();
                 } else {
-                    if (editable.toString().length() > 0) {
-                        mAppSearchImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mAppSearchImg.setVisibility(View.GONE);
-                    }
                     clearSearchAdapter();
                 }
             }
@@ -239,13 +230,20 @@
                 appSearchAPICALL(AppConstants.PROFILE_ID, mSearchAppEdit.getText().toString());
             }
         } else {
-            DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
-        }
+            showMessageAlert(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows an alert that only informs the user, so confirming it does nothing further.
+     */
+    private void showMessageAlert(String message) {
+        DialogManager.getInstance().showAlertPopup(getActivity(), message, new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
     }
 
     @OnClick({R.id.app_clear_img})
@@ -269,31 +267,24 @@
         if (appListAdapter != null) {
             appListAdapter.update(addedAppsList);
             appListAdapter.notifyDataSetChanged();
-            if (inProgress) {
-                inProgress = false;
-                mAppListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        DialogManager.getInstance().hideProgress();
-                        mAppListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
         } else {
             mAppListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mAppListRecyclerView.setNestedScrollingEnabled(false);
             appListAdapter = new AdvPcAddedAppNames(getActivity(), this, AppConstants.PROFILE_ID, addedAppsList);
             mAppListRecyclerView.setAdapter(appListAdapter);
-            if (inProgress) {
-                inProgress = false;
-                mAppListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        DialogManager.getInstance().hideProgress();
-                        mAppListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+        }
+
+        // Registered after either branch has handed over the list, so the dialog stays up until
+        // that list has been laid out.
+        if (inProgress) {
+            inProgress = false;
+            mAppListRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    DialogManager.getInstance().hideProgress();
+                    mAppListRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
         }
     }
 
@@ -305,11 +296,7 @@
     private void setSearchAdapter(AppSearchResponse response) {
 
         if (response.getApps().size() > 0) {
-            mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mSearchRecyclerView.setNestedScrollingEnabled(false);
-
-            AdvPcAppSearchAdapter advPcAppSearchAdapter = new AdvPcAppSearchAdapter(getActivity(), response, this);
-            mSearchRecyclerView.setAdapter(advPcAppSearchAdapter);
+            bindSearchAdapter(response);
             mSearchCardView.setVisibility(View.VISIBLE);
         } else {
             mSearchCardView.setVisibility(View.GONE);
@@ -318,14 +305,21 @@
     }
 
     private void clearSearchAdapter() {
+        // An adapter over an empty AppSearchResponse replaces the old results, so they no longer
+        // back the list.
+        bindSearchAdapter(new AppSearchResponse());
+        mSearchCardView.setVisibility(View.GONE);
+        mAppSearchErrorTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new adapter over the given response into the results list. Showing or hiding the
+     * results card is left to the caller.
+     */
+    private void bindSearchAdapter(AppSearchResponse response) {
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSearchRecyclerView.setNestedScrollingEnabled(false);
-        // An adapter over an empty AppSearchResponse replaces the old results, so they no longer
-        // back the list.
-        AdvPcAppSearchAdapter advPcAppSearchAdapter = new AdvPcAppSearchAdapter(getActivity(), new AppSearchResponse(), this);
-        mSearchRecyclerView.setAdapter(advPcAppSearchAdapter);
-        mSearchCardView.setVisibility(View.GONE);
-        mAppSearchErrorTxt.setVisibility(View.GONE);
+        mSearchRecyclerView.setAdapter(new AdvPcAppSearchAdapter(getActivity(), response, this));
     }
 
     @Override
@@ -365,11 +359,7 @@
         }
 
         if (t instanceof IOException) {
-            DialogManager.getInstance().showAlertPopup(getActivity(), getString(R.string.request_timeout), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                }
-            });
+            showMessageAlert(getString(R.string.request_timeout));
         }
     }
 
@@ -414,13 +404,7 @@
             appSetAPICALL(AppConstants.PROFILE_ID, item);
             mSearchAppEdit.setText("");
         } else {
-            DialogManager.getInstance().showAlertPopup(getActivity(), item.getName() + " " +
-                    getString(R.string.is_already_added_in_the_list), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
+            showMessageAlert(item.getName() + " " + getString(R.string.is_already_added_in_the_list));
         }
     }
 
